Of all the values that initialize() restores from the persistent store, only the subscription filters can be written back through this class. Login id and name, city, favourites, call list, post templates, location and log timestamps, the chosen access point, the uuid, the subscribe-notify flag and the introduction version must all be saved elsewhere, by code that repeats the store keys and stored formats. I want each of these values to be saveable here, and logging out should be possible too. Each save should update the in-memory field and persist it under the same key and format that initialize() reads, so values survive a restart without drifting apart.

Right now the class reads a long list of values at start-up. Each read in initialize() is its own try block, calling AppPlatform.store.load with a string literal key such as "business_login_id", "business_CITY_ID", "business_update_GeoTime" or "business_favorite", and casting the result. The only write path is saveSubscribeFilters. It checks whether "subscribe_filters_key" is already among the store's keys, calls update with the key passed twice if so, calls save otherwise, and swallows every exception.

That leaves a gap. Other parts of the program change these fields directly: the city picker assigns AppGlobals.cityId, and the city category page assigns AppGlobals.geoUpdateTime to the current time. Whatever persists those values has to know the exact key and the exact stored type. It also has to repeat the contains/update/save dance against the store. initialize() casts the geo time to String and parses it as a long, and it casts the notify flag to Boolean. So a writer that stored a Long for the geo time would make the next start silently fall back to defaults, because that catch block absorbs the ClassCastException, while a String "true" for the notify flag would throw out of initialize(), whose catch there takes only IOException. Nothing in this class ties the readers to any writers. Most of the key literals appear only once here, so a typo on the writing side would go unnoticed.

I want the reads and the writes to share one set of key names. I will declare private constants for every key initialize() loads. I will then use them both in initialize() and in the new save methods. The literal values stay character for character the same, so existing saved data is read exactly as before. The subscribe-notify flag already has the public showSubscribeNotifyKey field, and I keep using that rather than adding a second name for it. I leave the category time and seven-days keys alone: the first is only parsed and discarded, and nothing here restores the second. Keeping them private means no caller can come to depend on them, and nothing outside changes.

Next, I pull the body of saveSubscribeFilters into one private helper that takes a value and a key. It does the contains check, then update(value, key, key) or save(value, key), and catches Exception just as the current method does. The helper returns true on success and false on any failure. saveSubscribeFilters keeps its void signature and simply delegates, ignoring the result. Its Javadoc, which says the existing record is updated, otherwise a new one is saved, and nothing is reported, stays accurate. I considered changing saveSubscribeFilters to return a boolean too. I leave it void so the public signature stays exactly as it is.

On top of the helper come the public save methods. saveLogin takes an id and a name, assigns loginId and loginName, and stores both as Strings under their keys. A null id becomes "0" and a null name becomes "". This matters because isLoggedIn calls loginId.equals, and a null there would throw. Both writes are always attempted, even if the first fails, and the method returns true only if both succeed. clearLogin is saveLogin("0", ""). After it runs, isLoggedIn returns false now and after a restart, since initialize() will load "0".

saveCity mirrors that for cityId and cityName. A null id falls back to unsetId, which is "-1", the same as the field's default, and a null name becomes "". saveGeoUpdateTime takes a long, assigns geoUpdateTime and stores String.valueOf of it. That matters because initialize() casts the loaded object to String before Long.parseLong. saveLogUpdateTime does the same with an int, matching the Integer.parseInt read, and assigns the field through the class name just as initialize() does.

saveShowSubscribeNotify stores Boolean.TRUE or Boolean.FALSE under showSubscribeNotifyKey, because the read casts to Boolean and calls booleanValue. I use the constants rather than a Boolean factory so the code sticks to the small Boolean API this platform offers. saveAccessPoint and saveIntroductionVersion assign and store their Strings. saveFavorites, saveCallList and savePostTemplates take no argument. They persist the current favorites, callList and postTemplates objects, because callers mutate those objects in place rather than replacing them.

saveUuid is slightly different. initialize() does more than assign uuid: it also copies it into AppPlatform.cacheTable under "userid" and "uid". So saveUuid does the same three things, in the same order as the load path. generateUuid already exists, so a caller can generate an id and persist it in one step. A null uuid is rejected with false, because Hashtable.put throws on null values and the cache table would otherwise be half-updated.

I also considered folding all the loads in initialize() into a generic helper as well. I decided against it. The load blocks deliberately differ in how they fail. The city block keeps a loaded id even if the name load throws. The stats block builds a new Stats and always appends a record in finally. The subscribe filters fall back to a new Hashtable only when the key is absent or on IOException. The notify flag keeps its previous value on IOException. A uniform loader would have to reproduce each of these quirks, or else change behaviour. Swapping only the key literals for constants leaves every catch and fallback exactly where it is.

Edge cases come mostly from the store. If favorites were set to null by a load that returned null, saveFavorites passes null to the store. Whatever the store does with that, an exception is caught and reported as false, and nothing escapes. An empty cityName is stored as an empty String and read back as one. The contains check happens on every save, so a key that was removed from the store by other means is saved fresh rather than updated.

Two examples show the round trip. Today, if some page sets geoUpdateTime to 1700000000000 and nothing writes it, the next initialize() finds no stored string and leaves geoUpdateTime at 0. After the change, saveGeoUpdateTime(1700000000000L) stores "1700000000000", and the next initialize() parses it back to 1700000000000. Similarly, saveLogin("12345", "abc") makes isLoggedIn true immediately, and after a restart loginId loads as "12345". A later clearLogin() stores "0" and "", so isLoggedIn is false both now and after the next start.

The file's header comment says only saveSubscribeFilters writes state back to the store. I will extend it to say the save methods write the restored values back under the same keys initialize() reads.

A test should pin down three things. First, every save method is followed by initialize() restoring the same value and type, especially the String-encoded long and int and the Boolean flag. Second, saveSubscribeFilters still updates when the key exists and saves when it does not. Third, a store that throws makes the save methods return false without throwing, and saveLogin(null, null) leaves loginId at "0" so isLoggedIn does not fail.

@@ -6,7 +6,8 @@
  * templates and subscription settings from AppPlatform.store. Whenever a load throws, the field
  * keeps its default. The request factories wrap URLs, interface names and JSON arguments in
  * ResponseDataParser objects. fillRequestParams adds device identifiers, screen size and location
- * to outgoing parameters, and saveSubscribeFilters writes subscribeFilters back to the store.
+ * to outgoing parameters. saveSubscribeFilters and the other save methods write the restored
+ * values back to the store under the same keys and in the same formats that initialize() reads.
  */
 package app;
 
@@ -41,6 +42,21 @@
 	public static String sourceCode = "SC";
 
 	public static String sevenDaysUpdateKey = "business_update_sevendays";
+
+	/** Store keys shared by initialize() and the save methods. */
+	private static final String KEY_UUID = "business_UUID";
+	private static final String KEY_LOGIN_ID = "business_login_id";
+	private static final String KEY_LOGIN_NAME = "business_login_name";
+	private static final String KEY_CITY_ID = "business_CITY_ID";
+	private static final String KEY_CITY_NAME = "business_CITY_NAME";
+	private static final String KEY_GEO_TIME = "business_update_GeoTime";
+	private static final String KEY_FAVORITE = "business_favorite";
+	private static final String KEY_CALL_LIST = "business_calllist";
+	private static final String KEY_POST_TEMPLATE = "business_post_template";
+	private static final String KEY_LOG_TIME = "business_update_log_time";
+	private static final String KEY_ACCESS_POINT = "net_ap_selected";
+	private static final String KEY_SUBSCRIBE_FILTERS = "subscribe_filters_key";
+	private static final String KEY_INTRODUCTION_VERSION = "show_introduction_version";
 
 	/** 用户id */
 	public static String loginId = "0";
@@ -346,7 +362,7 @@
 		// If this load throws, uuid stays null and neither userid nor uid is added to the cache
 		// table.
 		try {
-			uuid = (String) AppPlatform.store.load("business_UUID");
+			uuid = (String) AppPlatform.store.load(KEY_UUID);
 			AppPlatform.cacheTable.put("userid", uuid);
 			AppPlatform.cacheTable.put("uid", uuid);
 		} catch (Exception e) {
@@ -369,22 +385,22 @@
 
 		//初始化增加用户id
 		try {
-			loginId = (String) AppPlatform.store.load("business_login_id");
+			loginId = (String) AppPlatform.store.load(KEY_LOGIN_ID);
 		} catch (Exception ex) {
 
 		}
 
 		//初始化用户名
 		try {
-			loginName = (String) AppPlatform.store.load("business_login_name");
+			loginName = (String) AppPlatform.store.load(KEY_LOGIN_NAME);
 		} catch (Exception ex) {
 
 		}
 		//初始化城市id
 
 		try {
-			cityId = (String) AppPlatform.store.load("business_CITY_ID");
-			cityName = (String) AppPlatform.store.load("business_CITY_NAME");
+			cityId = (String) AppPlatform.store.load(KEY_CITY_ID);
+			cityName = (String) AppPlatform.store.load(KEY_CITY_NAME);
 
 		} catch (Exception ex) {
 
@@ -403,7 +419,7 @@
 		// geoUpdateTime changes only when the stored string parses; "abc" throws, and the earlier
 		// value is kept.
 		try {
-			String geoTime = (String) AppPlatform.store.load("business_update_GeoTime");
+			String geoTime = (String) AppPlatform.store.load(KEY_GEO_TIME);
 			if (geoTime != null) {
 				long l = Long.parseLong(geoTime);
 
@@ -426,12 +442,12 @@
 				true);
 		}
 		try {
-			favorites = (Favorite) AppPlatform.store.load("business_favorite");
-		} catch (Exception e) {
-		}
-
-		try {
-			callList = (CallList) AppPlatform.store.load("business_calllist");
+			favorites = (Favorite) AppPlatform.store.load(KEY_FAVORITE);
+		} catch (Exception e) {
+		}
+
+		try {
+			callList = (CallList) AppPlatform.store.load(KEY_CALL_LIST);
 		} catch (Exception e) {
 		}
 		try {
@@ -440,7 +456,7 @@
 		}
 
 		try {
-			postTemplates = (Vector) AppPlatform.store.load("business_post_template");
+			postTemplates = (Vector) AppPlatform.store.load(KEY_POST_TEMPLATE);
 		} catch (Exception ex) {
 
 		}
@@ -448,7 +464,7 @@
 		// The local variable shadows the static field, so the parsed value is assigned through the
 		// class name.
 		try {
-			String logUpdateTime = (String) AppPlatform.store.load("business_update_log_time");
+			String logUpdateTime = (String) AppPlatform.store.load(KEY_LOG_TIME);
 			if (logUpdateTime != null) {
 				int time = Integer.parseInt(logUpdateTime);
 
@@ -457,7 +473,7 @@
 		} catch (Exception e) {}
 
 		try {
-			selectedAccessPoint = (String) AppPlatform.store.load("net_ap_selected");
+			selectedAccessPoint = (String) AppPlatform.store.load(KEY_ACCESS_POINT);
 		} catch (Exception e) {
 
 		}
@@ -465,8 +481,8 @@
 		// The key list is checked before loading, so an absent key, like an IOException, leaves an
 		// empty table.
 		try {
-			if (TextUtil.contains("subscribe_filters_key", AppPlatform.store.getKeys())) {
-				subscribeFilters = (Hashtable) AppPlatform.store.load("subscribe_filters_key");
+			if (TextUtil.contains(KEY_SUBSCRIBE_FILTERS, AppPlatform.store.getKeys())) {
+				subscribeFilters = (Hashtable) AppPlatform.store.load(KEY_SUBSCRIBE_FILTERS);
 			} else {
 				subscribeFilters = new Hashtable();
 			}
@@ -488,8 +504,8 @@
 
 		// introductionVersion stays null when the key is absent.
 		try {
-			if (TextUtil.contains("show_introduction_version", AppPlatform.store.getKeys())) {
-				introductionVersion = (String) AppPlatform.store.load("show_introduction_version");
+			if (TextUtil.contains(KEY_INTRODUCTION_VERSION, AppPlatform.store.getKeys())) {
+				introductionVersion = (String) AppPlatform.store.load(KEY_INTRODUCTION_VERSION);
 			}
 		} catch (IOException e) {
 		}
@@ -660,15 +676,118 @@
 	 * failure is swallowed and nothing is reported.
 	 */
 	public static void saveSubscribeFilters() {
-		try {
-			if (TextUtil.contains("subscribe_filters_key", AppPlatform.store.getKeys())) {
-				AppPlatform.store.update(subscribeFilters, "subscribe_filters_key",
-					"subscribe_filters_key");
+		storeValue(subscribeFilters, KEY_SUBSCRIBE_FILTERS);
+	}
+
+	/**
+	 * Writes value under key, updating the record when the key already exists and saving a new
+	 * one otherwise; any failure is swallowed and reported as false.
+	 */
+	private static boolean storeValue(Object value, String key) {
+		try {
+			if (TextUtil.contains(key, AppPlatform.store.getKeys())) {
+				AppPlatform.store.update(value, key, key);
 			} else {
-				AppPlatform.store.save(subscribeFilters, "subscribe_filters_key");
-			}
-		} catch (Exception e) {
-		}
+				AppPlatform.store.save(value, key);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets and stores the login id and name; a null id becomes "0" and a null name "". Both
+	 * writes are attempted, and true is returned only when both succeed.
+	 */
+	public static boolean saveLogin(String id, String name) {
+		loginId = id == null ? "0" : id;
+		loginName = name == null ? "" : name;
+		boolean idSaved = storeValue(loginId, KEY_LOGIN_ID);
+		return storeValue(loginName, KEY_LOGIN_NAME) && idSaved;
+	}
+
+	/**
+	 * Resets the login to "0" and an empty name and stores both, so isLoggedIn() is false now
+	 * and after the next initialize().
+	 */
+	public static boolean clearLogin() {
+		return saveLogin("0", "");
+	}
+
+	/**
+	 * Sets and stores the city; a null id becomes unsetId and a null name "".
+	 */
+	public static boolean saveCity(String id, String name) {
+		cityId = id == null ? unsetId : id;
+		cityName = name == null ? "" : name;
+		boolean idSaved = storeValue(cityId, KEY_CITY_ID);
+		return storeValue(cityName, KEY_CITY_NAME) && idSaved;
+	}
+
+	/**
+	 * Sets uuid, copies it into the cache table as userid and uid, and stores it. A null value
+	 * changes nothing and returns false.
+	 */
+	public static boolean saveUuid(String value) {
+		if (value == null) {
+			return false;
+		}
+		uuid = value;
+		AppPlatform.cacheTable.put("userid", uuid);
+		AppPlatform.cacheTable.put("uid", uuid);
+		return storeValue(uuid, KEY_UUID);
+	}
+
+	/**
+	 * Sets geoUpdateTime and stores it as a decimal string, the form initialize() parses.
+	 */
+	public static boolean saveGeoUpdateTime(long time) {
+		geoUpdateTime = time;
+		return storeValue(String.valueOf(time), KEY_GEO_TIME);
+	}
+
+	/**
+	 * Sets logUpdateTime and stores it as a decimal string, the form initialize() parses.
+	 */
+	public static boolean saveLogUpdateTime(int time) {
+		AppGlobals.logUpdateTime = time;
+		return storeValue(String.valueOf(time), KEY_LOG_TIME);
+	}
+
+	/** Stores the current favorites object. */
+	public static boolean saveFavorites() {
+		return storeValue(favorites, KEY_FAVORITE);
+	}
+
+	/** Stores the current call list. */
+	public static boolean saveCallList() {
+		return storeValue(callList, KEY_CALL_LIST);
+	}
+
+	/** Stores the current post templates. */
+	public static boolean savePostTemplates() {
+		return storeValue(postTemplates, KEY_POST_TEMPLATE);
+	}
+
+	/** Sets and stores the selected access point. */
+	public static boolean saveAccessPoint(String accessPoint) {
+		selectedAccessPoint = accessPoint;
+		return storeValue(accessPoint, KEY_ACCESS_POINT);
+	}
+
+	/**
+	 * Sets showSubscribeNotify and stores it as a Boolean under showSubscribeNotifyKey.
+	 */
+	public static boolean saveShowSubscribeNotify(boolean show) {
+		showSubscribeNotify = show;
+		return storeValue(show ? Boolean.TRUE : Boolean.FALSE, showSubscribeNotifyKey);
+	}
+
+	/** Sets and stores the introduction version. */
+	public static boolean saveIntroductionVersion(String version) {
+		introductionVersion = version;
+		return storeValue(version, KEY_INTRODUCTION_VERSION);
 	}
 
 }
